The only way to read the queue's wait estimate for display is waitingTimeStr, which packs a comparison sign and a minute count into one string such as "<1" or ">10". A screen that wants to say "less than 1 minute" in the user's language, or to style a long wait differently, has to take that string apart again. DispatchQueueInfo should also offer the estimate in a form that separates no estimate, below the lower bound, above the upper bound and a rounded figure, each with its minutes. waitingTimeStr must keep returning exactly the same text, and existing hotfix indices must keep their meaning.

waitingTimeStr does two jobs in one getter. It decides which case the estimate falls into by comparing waiting_time_min with two bounds from Box, and it immediately renders that decision as text. The decision itself is then lost: a caller receives "", "<1", "4" or ">10" and nothing else. The comparison sign is a fixed part of the format strings, so a translated sentence cannot be built around it without parsing.

Parsing is a poor basis for display code. A caller would have to check for the empty string, look at the first character, and convert the rest back to an integer. String.format also runs here without an explicit locale, so the digits follow the device's default locale, and a parser that expects ASCII digits may fail on some devices. The number exists as an Int just before formatting, so it makes sense to hand it out at that point.

I therefore split the decision from the text. A new property, waitEstimate, holds the comparisons and returns one of four results: None, LessThan, MoreThan or About. The last three carry a minutes value. waitingTimeStr then only turns that result into the short text. Keeping one set of comparisons matters, because two copies could drift apart and a screen might show "<1" in one place and a rounded figure in another.

I choose a sealed class over an enum plus a separate number. With an enum, the no-estimate case would still need some minute value, and a caller could show it by mistake. In the sealed class None has no minutes at all, and the compiler checks that a when used as an expression covers every case. It also makes waitingTimeStr easy to read, since each branch pairs one case with one format.

Another option is to return a ready-made sentence from this class. That needs string resources and a Context, and it fixes one wording for every screen. The class would then own presentation choices that belong to the view. Giving out the case and the minutes is enough for the view to pick its own wording, plural form or colour, while callers that are happy with the short form keep using waitingTimeStr.

The text has to stay identical, so I keep the comparisons and their order as they are. Zero is tested first, before any Box read. The lower bound is read next and compared with a strict less-than, and the upper bound is read only if the estimate is not below the lower one. The format strings stay "<%d", ">%d" and "%d", still without a locale argument, so the digits on any device come out as they do now.

Take waiting_time_min = 0.4 with the default lower bound of 1. The present getter finds 0.4 < 1 and returns "<1". With the split, waitEstimate returns LessThan(1), and waitingTimeStr formats its minutes as "<1". A caller that wants a sentence now gets the integer 1 and the fact that it is an upper limit on the wait, without looking at the sign in the text.

Take 12.3 with the default upper bound of 10. Today the result is ">10", and afterwards waitEstimate is MoreThan(10) while the text remains ">10". For 3.5, neither bound applies, and adding 0.5 before floor gives 4. The present getter returns "4"; the new one yields About(4) and the same "4". In all these cases minutes is the number that the short text shows, not the raw estimate.

The boundaries deserve care because both comparisons are strict. An estimate of exactly 1 with the default lower bound is not below it, so it becomes About(1), and exactly 10 becomes About(10). If the configured lower bound is 0, an estimate of 0.3 passes both checks and rounds to About(0), which prints "0" just as it does today. That looks odd on a screen, but it follows from the configuration, and changing it would alter existing text.

The hotfix check needs more thought than the arithmetic. The existing members share the key "56964f36" and use indices 0 to 3, and waitingTimeStr has index 0. A patch addresses a member by that number, so renumbering would send a patch to the wrong body. I give waitEstimate index 4, even though it stands second in the class, and I say so in the comment next to the key. The director probably answers false for an index that no patch mentions, but that still has to be checked.

The two redirects combine sensibly. A patch on index 0 replaces only the short text, exactly as it does now, and leaves waitEstimate alone. A patch on index 4 replaces the classification, and waitingTimeStr picks that up because its own body reads waitEstimate. Whoever writes a patch that changes the bounds should therefore target index 4, so that the text and the structured value agree.

The shape of the data class itself does not change. waitEstimate is a computed property with no backing field and is not a constructor parameter, so it takes no part in the generated equals or copy, and a field-based JSON parser would not look for it in the response. EnqueueTask, which receives this object and reads getVipQueue and queue_type from it, gets what it gets today. The comments need attention too: the header describes waitingTimeStr as the place where bounds are applied, and the comment on waiting_time_min mentions neither the unit nor the meaning of zero.

Tests should pin both views of the same inputs with m__m left null. Using the default bounds, I would check 0, 0.4, 1, 3.49, 3.5, 10 and 12.3, and assert the case, the minutes and the text together. One more test should install a director that redirects only index 0 and confirm that waitEstimate still runs its own body. Another should redirect only index 4 and confirm that waitingTimeStr formats the dispatched result. Box probably needs a fake or an initialised store for these tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the queue status the app receives while waiting to enter the game, and derives display
  * values from it. Each member first checks the shared static m__m; if that director redirects the
- * member's index, its dispatched result replaces the body. Otherwise, waitingTimeStr formats the
- * wait estimate against bounds read from Box, the two vip getters are forced false when
- * CloudConfig reports shielding for the context, and lineType maps queue_type to an integer.
+ * member's index, its dispatched result replaces the body. Otherwise, waitEstimate classifies the
+ * expected wait against bounds read from Box, waitingTimeStr formats that result as short text, the
+ * two vip getters are forced false when CloudConfig reports shielding for the context, and lineType
+ * maps queue_type to an integer.
  */
 package com.landaren.zennorio.bean
 
@@ -43,38 +44,62 @@
 
         // 排队提示展示方式
         val waiting_display_mode: String? = "ONLY_TOTAL_LENGTH",
-        // 预估等待时间
+        // 预估等待时间，单位为分钟，0表示没有预估
         val waiting_time_min: Float = 0f,
 
         val pop_up: QueuePopUp?,
         val pay_guide: QueuePayGuide?,
         val queued_progress_display: String?
 ) {
+    /**
+     * waitEstimate的简短文本，例如"<1"、"4"、">10"，没有预估时为空字符串
+     */
     val waitingTimeStr: String
         get() {
-            // The four members use the same key "56964f36" with indices 0 to 3. Each casts the
-            // dispatched result to its own return type.
+            // The five members use the same key "56964f36" with indices 0 to 4. Each casts the
+            // dispatched result to its own return type. waitEstimate has index 4 although it stands
+            // second, because patches address the other members by indices 0 to 3.
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect("56964f36", 0)) {
                     return runtimeDirector.invocationDispatch("56964f36", 0, this, *EmptyArgs.EMPTY) as String
                 }
             }
-            // A zero estimate returns an empty string before any bound is read.
-            if (waiting_time_min == 0f) return ""
+            val estimate = waitEstimate
+            return when (estimate) {
+                is WaitEstimate.None -> ""
+                is WaitEstimate.LessThan -> String.format("<%d", estimate.minutes)
+                is WaitEstimate.MoreThan -> String.format(">%d", estimate.minutes)
+                is WaitEstimate.About -> String.format("%d", estimate.minutes)
+            }
+        }
+
+    /**
+     * 预估等待时间的分类结果，供需要自行组织文案或样式的界面使用，
+     * 界面不需要解析waitingTimeStr
+     */
+    val waitEstimate: WaitEstimate
+        get() {
+            m__m?.let { runtimeDirector ->
+                if (runtimeDirector.isRedirect("56964f36", 4)) {
+                    return runtimeDirector.invocationDispatch("56964f36", 4, this, *EmptyArgs.EMPTY) as WaitEstimate
+                }
+            }
+            // A zero estimate returns None before any bound is read.
+            if (waiting_time_min == 0f) return WaitEstimate.None
             val bottom = Box.getInt("enqueue_estimated_time_bound_bottom", 1)
             if (waiting_time_min < bottom) {
-                // With the default bottom of 1, an estimate of 0.4 gives "<1".
-                return String.format("<%d", bottom)
+                // With the default bottom of 1, an estimate of 0.4 gives LessThan(1).
+                return WaitEstimate.LessThan(bottom)
             }
             val top = Box.getInt("enqueue_estimated_time_bound_top", 10)
             if (waiting_time_min > top) {
-                // With the default top of 10, an estimate of 12.3 gives ">10".
-                return String.format(">%d", top)
+                // With the default top of 10, an estimate of 12.3 gives MoreThan(10).
+                return WaitEstimate.MoreThan(top)
             }
             // 四舍五入到整数分钟
             val t = floor((waiting_time_min + 0.5f)).toInt()
             // Adding 0.5 before floor turns 3.5 into 4 and 3.49 into 3.
-            return String.format("%d", t)
+            return WaitEstimate.About(t)
         }
 
     fun getVipBuy(context: Context): Boolean {
@@ -126,6 +151,31 @@
         }
     }
 
+    /**
+     * 预估等待时间与上下限比较后的结果，minutes的单位为分钟
+     */
+    sealed class WaitEstimate {
+        /**
+         * 没有预估
+         */
+        object None : WaitEstimate()
+
+        /**
+         * 预估低于下限，minutes为下限
+         */
+        data class LessThan(val minutes: Int) : WaitEstimate()
+
+        /**
+         * 预估高于上限，minutes为上限
+         */
+        data class MoreThan(val minutes: Int) : WaitEstimate()
+
+        /**
+         * 预估在上下限之间，minutes为四舍五入后的分钟数
+         */
+        data class About(val minutes: Int) : WaitEstimate()
+    }
+
     companion object {
         /**
          * While this is null, every member runs its own body.
